The bridge tests check one successful call, a null-params call, the level boundary and account headers. Each call posts to a command that records only the params of its last run. That leaves several things untested: whether a command runs once or more than once, whether string params pass through unchanged, whether back-to-back calls each reach their own page callback, and what happens with a name nobody registered. The level test also never shows a lower-level command still working on the same page. These cases should be covered so that regressions in dispatch show up.

Most tests register an anonymous Command through the command helper, host a CommonWebFragment, post a named call with a JSON string on the fragment's BaseWebView and drain the main looper. The command stores its params map in the received field and answers through resultBack with a map that echoes params n. The tests then inspect received and the last script the Robolectric shadow saw evaluated.

The weakness is that received keeps only the latest params. If the bridge dispatched one post twice, for example by both posting to the looper and running inline, pageCallByNameRunsCommandAndAnswersTheCallback would still pass. received would be overwritten with an equal map and the evaluated script would be the same. The same blindness hides the reverse problem: in a test that expects nothing to run, a null received only shows that this test instance's command did not fire. A count shows it just as directly and reads better beside the other assertions. So I want a run counter next to received, an int called runs that the shared exec body increments before it records params.

The command instances live in the CommandsManager singleton, so a command registered in an earlier test keeps a reference to that test's instance. Incrementing runs there touches only the old instance, and the current test's counter still starts at zero. Each test uses its own command name, so an old registration cannot answer a new test's post anyway. The header comment already says that each test uses its own command name. I extend it to say that runs counts how often the command ran, and I give runs its own comment saying that it starts at zero in each test.

For the existing happy-path test I add an assertion that runs equals 1 after the single post and idle. That is a sharpening only: the echoed-script and params checks stay as they are. In pageReachesOnlyCommandsUpToItsLevel I add an assertion that runs equals 0 next to the existing assertNull checks, which also stay.

The first new case covers string params. The current comments say that JSON numbers arrive as doubles, which suggests the bridge parses the JSON into a map generically. A string value should then arrive as a Java String and be serialized back with quotes. Posting {"n":"abc","callback":"onText"} should leave received.get("n") equal to "abc" and produce a script containing onText({"echo":"abc"}). Under the present test set nothing pins this, so a conversion that turned every value into its toString form, or that dropped quoting in the answer, could slip through.

The second new case covers consecutive calls. I post to seqJob with n 1 and callback onFirst, idle, and check that the script contains onFirst({"echo":1.0}). Then I post again with n 2 and callback onSecond, idle, and check that runs is 2, that received n is 2.0 and that the latest script contains onSecond({"echo":2.0}). This shows that each call carries its own callback name and that the bridge keeps no stale callback from the previous call. The doubles follow the established rule that JSON numbers become doubles, so 1 shows up as 1.0 in both the params and the echoed JSON.

I idle between the two posts instead of posting both and idling once. getLastEvaluatedJavascript only exposes the latest script, so checking the first answer needs a drain before the second post. Posting both first would let me check only the second.

The third new case combines levels on one page. The existing level test registers only a level-2 command and sees nothing happen. By itself that cannot tell "level 2 is refused" apart from "this page refuses everything" or "registration failed". I register shallowJob at level 1 and mixDeepJob at level 2 and host one page. Posting mixDeepJob with {} and idling gives runs 0 and a null evaluated script. Posting shallowJob with n 5 and callback onShallow then gives runs 1 and a script containing onShallow({"echo":5.0}). The refusal is therefore specific to the level and leaves the page's bridge usable afterwards.

The fourth new case posts a name that was never registered, missingJob, with {}. The expected outcome mirrors the level test: received stays null, runs stays 0 and no script is evaluated back. I assume the bridge treats an unknown name the same way as one filed above the page's level, silently. That is probably so, given that the level test already expects no script for a command the page cannot reach. If the bridge ever starts answering unknown names with an error callback, this test is where that change should be decided deliberately.

I considered generalising pageWebView to take a URL, but none of the new cases needs a different page, and the hardcoded URL is itself asserted in the first test. I also considered asserting something about the script in the null-params test. The bridge's behaviour when a call carries no callback is not pinned by anything here, though, and guessing at it would make the test brittle, so that test keeps its single check.

To make the arithmetic concrete: today, posting bridgeJob once leaves received as {n=3.0, callback=onJob} and the script containing onJob({"echo":3.0}). A doubled dispatch would leave exactly the same state. With the counter, a single dispatch gives runs 1, and a doubled one gives runs 2, which fails the new assertEquals(1, runs). For seqJob, the state after the two posts is runs 2, received n 2.0 and a last script naming onSecond. If the second call reused the first callback, the script would contain onFirst({"echo":2.0}) and the contains check would fail with the whole script as its message, like the existing assertion.

All the new assertions use what the file already imports: assertEquals, assertNull and assertTrue, shadowOf on the web view and on the main looper, and the command and pageWebView helpers. No new import is needed. assertEquals with an int counter resolves to the long overload, and comparing received.get("n") to "abc" or 2.0 uses the Object overload just as the existing 3.0 check does. Passing the script as the assertTrue message in the new cases keeps the file's convention that a mismatch shows what was sent.

The changes are confined to the test class and touch no production code or wire format. Nothing other than JUnit's runner uses this class, so adding a field and tests affects no caller.

@@ -2,9 +2,9 @@
  * Tests the bridge from page script to registered commands. Each test registers a Command at a
  * level with CommandsManager and hosts a CommonWebFragment or AccountWebFragment in a bare
  * activity. It then posts a named call on the fragment's web view and drains the main looper. The
- * received field records the params the command ran with. Robolectric's web view shadow shows the
- * URL that was loaded and the script that was evaluated back, and each test uses its own command
- * name.
+ * received field records the params the command ran with, and runs counts how often the command
+ * ran. Robolectric's web view shadow shows the URL that was loaded and the script that was
+ * evaluated back, and each test uses its own command name.
  */
 package com.pribetia.sdk.bztwebview;
 
@@ -43,6 +43,12 @@
      * for each test, so it starts null in each.
      */
     private Map received;
+
+    /**
+     * How many times a command registered by this test instance ran. It starts at 0 in each test,
+     * so a doubled dispatch or a call that should not run shows up here.
+     */
+    private int runs;
 
     /**
      * Registers a command that records its params and answers through resultBack with a map
@@ -59,6 +65,7 @@
 
             @Override
             public void exec(Context context, Map params, ResultBack resultBack) {
+                runs++;
                 received = params;
                 Map back = new HashMap();
                 back.put("echo", params.get("n"));
@@ -92,6 +99,7 @@
         webView.post("bridgeJob", "{\"n\":3,\"callback\":\"onJob\"}");
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertEquals(1, runs);
         assertEquals(3.0, received.get("n"));
         String js = shadowOf(webView).getLastEvaluatedJavascript();
         // The whole evaluated script is the failure message, so a mismatch shows what was sent.
@@ -106,6 +114,38 @@
         webView.post("plainJob", "null");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(received.isEmpty());
+    }
+
+    @Test
+    public void stringParamsArriveAsStringsAndEchoQuoted() {
+        command("textJob", 1);
+        BaseWebView webView = pageWebView();
+        webView.post("textJob", "{\"n\":\"abc\",\"callback\":\"onText\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, runs);
+        assertEquals("abc", received.get("n"));
+        String js = shadowOf(webView).getLastEvaluatedJavascript();
+        assertTrue(js, js.contains("onText({\"echo\":\"abc\"})"));
+    }
+
+    @Test
+    public void consecutiveCallsEachAnswerTheirOwnCallback() {
+        command("seqJob", 1);
+        BaseWebView webView = pageWebView();
+
+        webView.post("seqJob", "{\"n\":1,\"callback\":\"onFirst\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        String first = shadowOf(webView).getLastEvaluatedJavascript();
+        assertTrue(first, first.contains("onFirst({\"echo\":1.0})"));
+
+        // The second call names a different callback, and no trace of the first one may remain.
+        webView.post("seqJob", "{\"n\":2,\"callback\":\"onSecond\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, runs);
+        assertEquals(2.0, received.get("n"));
+        String second = shadowOf(webView).getLastEvaluatedJavascript();
+        assertTrue(second, second.contains("onSecond({\"echo\":2.0})"));
     }
 
     @Test
@@ -149,6 +189,38 @@
         webView.post("deepJob", "{}");
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(received);
+        assertEquals(0, runs);
         assertNull(shadowOf(webView).getLastEvaluatedJavascript());
     }
+
+    @Test
+    public void refusedDeepCallLeavesLevelOneCommandsWorking() {
+        command("shallowJob", 1);
+        command("mixDeepJob", 2);
+        BaseWebView webView = pageWebView();
+
+        webView.post("mixDeepJob", "{}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, runs);
+        assertNull(shadowOf(webView).getLastEvaluatedJavascript());
+
+        // The same page still reaches a level-1 command after the refused call.
+        webView.post("shallowJob", "{\"n\":5,\"callback\":\"onShallow\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, runs);
+        assertEquals(5.0, received.get("n"));
+        String js = shadowOf(webView).getLastEvaluatedJavascript();
+        assertTrue(js, js.contains("onShallow({\"echo\":5.0})"));
+    }
+
+    @Test
+    public void unknownCommandNameRunsNothing() {
+        BaseWebView webView = pageWebView();
+        // No command is registered under this name, so the call is dropped like a refused one.
+        webView.post("missingJob", "{}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(received);
+        assertEquals(0, runs);
+        assertNull(shadowOf(webView).getLastEvaluatedJavascript());
+    }
 }
